Rows in the shakha list show broken text when a shakha has missing details. If no "added by" name is stored, the row reads the localized label followed by " : null". If the area, city or other details are missing or blank, the row keeps an empty line where that text would be. Rows should show only the details a shakha actually has. The "added by" line should appear only when there is a name. Because rows are recycled, a row that was hidden for one shakha must show again correctly for the next.

Today onBindViewHolder fetches the Shakha at the given position four times and pushes each field straight into its TextView. Area, city and other details go in unchanged. The "added by" line is built by concatenating the localized added_by string, " : " and getAddedBy(). Nothing looks at whether a field has any content.

For the three plain fields, a null value ends up in TextView.setText, which shows an empty text. The row still reserves a line for it, so a shakha without other details gets a visible gap. The "added by" line is worse. Java string concatenation turns a null into the four characters "null", so the user sees the label, a colon and the word null. That is the concrete defect. It comes from building display text without checking the value first.

The fix is to treat every field as optional. A field with text is shown and made visible. A field that is null, empty or only whitespace is hidden with View.GONE, so it takes no space. I count whitespace-only as missing, because a row with " " as its city looks exactly like a gap. TextUtils.getTrimmedLength is in the Android framework and handles that without creating a trimmed copy. That needs an import of android.text.TextUtils. I take the values as CharSequence, because both setText and TextUtils accept that and a String from the model passes straight in.

One alternative is to substitute a placeholder such as an empty name after the label. That still shows a dangling "Added by :" with nothing after it, and it would need a new string resource. Another is to fix the data where shakhas are loaded. But the adapter is the only place that knows how the row is laid out, and it should not depend on every source being clean. Hiding the line keeps the existing label and separator text exactly as they are whenever a name is present.

The main edge case is recycling. If a view is set to GONE for one shakha and the holder is later reused for a shakha that has that field, the view stays hidden unless bind sets it back. So the shared helper sets visibility on every call, VISIBLE or GONE, never only in the missing case. The "added by" branch does the same. Hidden views also get their text cleared, so a stale value from the previous item cannot linger under a GONE view. The header comment describes what a row shows and the ViewHolder comment how a recycled row is rebound, so I update them to mention hidden fields and the per-bind reset.

I also read the Shakha once per bind into a local instead of calling shakhaList.get(position) four times. The list is still held by reference, so getItemCount and binding still reflect the caller's current contents. The order of the fields and the exact "added by" format are unchanged. The label is still followed by " : " and then the name as the model returns it, untrimmed.

Take a shakha with area "Kothrud", addedBy null, city "Pune" and otherDetails "". Under the present lines the row shows "Kothrud", then the label followed by " : null", then "Pune", then an empty line. Under the new lines the row shows "Kothrud" and "Pune", and the "added by" and other details views are GONE. If that holder is then rebound to a shakha with all four fields filled, each bind sets all four views back to VISIBLE with their new text. Nothing from the earlier row carries over.

Hiding views can affect the row layout. If the layout positions views relative to each other, a GONE view collapses and its neighbours move up. That is the intended outcome, but the layout's alignment rules probably still have to be checked so that nothing anchors to a hidden view in an odd way.

A test should bind one holder in sequence with a fully populated shakha, one with null and blank fields, and a populated one again. After each bind it should assert the visibility and text of all four views. In particular, the "added by" text must never contain "null", and every view must be visible again after the third bind. A whitespace-only value such as "  " should be asserted as hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Shakha objects to RecyclerView rows, one row per list element in list order.
  * Each row shows the area, a labelled "added by" line, the city and the other details, using
- * TextViews cached in ViewHolder.
+ * TextViews cached in ViewHolder. A detail that is null, empty or only whitespace is hidden
+ * instead of leaving a blank line or printing "null".
  */
 package san.kim.rssmobile.shakhafinder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.shakhaDescription.setText(shakhaList.get(position).getArea());
-        // Builds the text as the localized added_by label, then " : ", then the name from the
-        // model.
-        holder.addedBy.setText(mContext.getResources().getString(R.string.added_by) + " : " + shakhaList.get(position).getAddedBy());
-        holder.city.setText(shakhaList.get(position).getCity());
-        holder.OtherDetails.setText(shakhaList.get(position).getOtherDetails());
+        Shakha shakha = shakhaList.get(position);
+        bindOptionalText(holder.shakhaDescription, shakha.getArea());
+        // Shown only when the model has a name. Builds the text as the localized added_by label,
+        // then " : ", then the name from the model; without the check a missing name would be
+        // printed as the literal text "null" after the label.
+        CharSequence addedByName = shakha.getAddedBy();
+        if (isBlank(addedByName)) {
+            holder.addedBy.setText(null);
+            holder.addedBy.setVisibility(View.GONE);
+        } else {
+            holder.addedBy.setText(mContext.getResources().getString(R.string.added_by) + " : " + addedByName);
+            holder.addedBy.setVisibility(View.VISIBLE);
+        }
+        bindOptionalText(holder.city, shakha.getCity());
+        bindOptionalText(holder.OtherDetails, shakha.getOtherDetails());
     }
 
     @Override
@@ -59,8 +70,27 @@
     }
 
     /**
+     * Shows value in view, or hides view when value is null, empty or only whitespace. Visibility
+     * is set on every call because a recycled row keeps the state of the item it showed last.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Looks up the four TextViews once per inflated row, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. Text and visibility of every view are reset on each bind, so a
+     * detail hidden for one item does not stay hidden for the next item shown in the same row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView shakhaDescription, addedBy, city, OtherDetails;
